Tapping the plus button on a dish raises its quantity and then redraws the entire row. The photo is requested from Glide again, every text is reset, and the row plays a full change animation, just to show one new number in the badge. Screens that change quantities on their own have only a full data refresh, which redraws every row in the list. A quantity change should update only the quantity badge. It should work both for plus taps and when a screen asks the adapter to refresh one dish or all dishes. Both screens that use the adapter should be able to call the refresh.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. For a dish row it sets three typefaces and starts a Glide request for the photo, or for the placeholder when there is no photo. It then sets title, description and price, with the visibility reset the description needs. Last comes the quantity badge. The plus handler in `DishViewHolder.onClick` increments the quantity on the shared Dish and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "everything about this item may have changed". It runs the full bind again, and the default item animator cross-fades an old and a new copy of the row, probably the animator both screens use. The only thing that really changed is the number in the badge.

The cost is visible and the work is wasted. Every plus tap starts a new Glide request for the same image. Even with a memory-cache hit, that is a full request on a view the user is looking at. The change animation flashes the whole card. Nothing lets a hosting screen say "only quantities changed" either. Both screens build the adapter over a list they own, so they probably fall back to `notifyDataSetChanged` when quantities move outside the adapter, for example after the stored list is edited. That rebinds every row and reloads every photo.

RecyclerView's payload mechanism exists for exactly this. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator reuses the same holder instead of cross-fading two copies. So I introduce a single private payload constant for "quantity changed" and override the payload overload. When the holder is a dish row and every pending payload is that constant, the row refreshes only its badge. Anything else goes through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. That covers an empty payload list, a title row, or a payload that is not the quantity marker.

To make a badge-only refresh possible without copying code, the binding moves into the holders. `DishViewHolder` gets a full `bind(Dish)` holding exactly the code that is in `onBindViewHolder` today: fonts, the Glide branch with its placeholder comment, title, description with the recycling comment, and price. It ends by calling a new `bindQuantity(Dish)`, which holds the existing badge block unchanged: visible with the count when the quantity is above 0, gone with empty text otherwise. `DishViewHolder` is already an inner class, so it can reach `context` and `fontHelper` directly. `TitleViewHolder` is static, so its new `bind` takes the title and the `FontHelper` as arguments. That keeps it static and leaves nothing depending on a title holder being tied to an adapter instance.

`onBindViewHolder(holder, position)` then becomes a dispatcher. It keeps the same `getItemViewType` check and the same `(String)` and `(Dish)` casts, so the field comment about non-String titles failing that cast stays true. Moving the code rather than duplicating it matters. A second copy of the badge logic in the payload path would drift from the full bind the first time someone changes how the badge looks.

Another approach would be to keep the single bind and skip the Glide call when the row already shows the same photo. That would mean remembering the last URL on each holder and comparing it. It does nothing about the cross-fade, because a payload-less change still produces it. It also makes recycling logic harder to trust. The original concern in the placeholder comment was that an old request must not finish over a recycled view, and a skip-if-same check reopens that question. Payloads avoid it: the badge path touches no image at all.

Callers need a way to use the same path, so the adapter gains two public methods. `notifyQuantitiesChanged()` walks the list and posts the quantity payload for every position whose entry is a Dish, skipping title entries. `notifyQuantityChanged(Dish)` posts it for every position that holds that exact Dish instance. The match is by reference on purpose. The list is shared with the caller and the plus handler mutates that same object in place, so identity is the reliable key. `equals` on Dish may or may not be overridden, and I do not want the behaviour to depend on that. If the dish is not in the list, nothing is posted. These methods are additions only. The constructor signature and `OnAddDishListener` stay the same, so the existing `new DishAdapter(context, list, this)` calls compile and behave as before.

Inside `onClick`, the plus branch keeps its order. It increments the quantity in place, notifies, stores through `dishHelper.addDishToList(dish, false)`, and then calls `onAddDishListener.onAddDish(dish)`. The only difference is the notification, which becomes `notifyItemChanged(position, PAYLOAD_QUANTITY)`. The comment above it currently says the notification triggers "that bind". I rewrite it to say only the badge is refreshed. The file header also says the plus button "rebinds the row", which will no longer be true, so I fix it and mention the new refresh for hosting screens. The detail branch, the NO_POSITION guard and the plus-button visibility logic in the constructor are not part of this.

Here is an example. A dish at position 3 has quantity 0 and a photo URL. Today a plus tap sets the quantity to 1, and `notifyItemChanged(3)` runs the full bind: three typefaces, a new Glide request for the URL, three text updates, and the badge made visible with "1". This happens under a cross-fade of the whole card. With the change, the same tap posts the quantity payload. The overload sees a dish holder and a payload list containing only that marker. `bindQuantity` then makes `containerQuantity` visible and sets "1", with no Glide call and no cross-fade.

There are some edge cases. RecyclerView can merge several notifications before the next layout pass, so three quick taps may reach the overload as a payload list holding the marker three times. The check therefore asks whether all payloads are the marker, not whether there is exactly one. The badge reads the current quantity, 3, from the Dish, so the count is right however the payloads were merged. If a full change and a quantity change are merged, RecyclerView sends an empty payload list. The `!payloads.isEmpty()` condition catches that and falls back to the full bind. A payload that is not the marker also falls back, so future payload kinds cannot silently skip a needed full bind.

A subtler case comes from the shared list. A caller might replace the entry at a position with a title and then call `notifyQuantitiesChanged()`. That method checks `instanceof Dish` at the moment it is called, so it only posts for current dish positions. If a stale payload still reaches a position that became a title, the view type changes. RecyclerView then binds a fresh title holder, and the overload sends it down the full path because its view type is not DISH_VIEW. The `(Dish)` cast in the badge path is only reached for dish holders, so it matches what `getItemViewType` reports.

The dish-row constructor, with its `DishHelper` and the restaurant-dependent plus visibility, runs only when a holder is created. It is unaffected by binds, so payload binds leave the plus button exactly as it was. Nothing about the stored list changes: the same `addDishToList(dish, false)` call happens with the same Dish after the same increment. The JSON sent to DetailActivity does not change either.

A test should check several things. After a plus tap, the payload overload receives only the quantity marker, the badge shows the new count, and the photo view gets no new load. A row with an empty payload list still goes through the full bind, including the description collapsing when the next dish has none. A payload list mixing the marker with any other object triggers the full bind. `notifyQuantitiesChanged()` posts changes only for Dish positions and never for a String title. `notifyQuantityChanged` posts nothing for a Dish that is equal in content but is a different instance.

@@ -3,9 +3,10 @@
  * other entry becomes a section title row. getItemViewType picks the row kind by checking each
  * entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the same list. Dish rows react to taps: the row opens a detail screen with the dish
- * serialized as JSON, and the plus button raises the dish's quantity in place, rebinds the row,
- * updates the stored list through DishHelper and tells the listener. The list is shared by
- * reference, so later changes to it show up on the next bind.
+ * serialized as JSON, and the plus button raises the dish's quantity in place, refreshes only that
+ * row's quantity badge, updates the stored list through DishHelper and tells the listener. The
+ * list is shared by reference, so later changes to it show up on the next bind; screens that only
+ * change quantities can refresh the badges the same way instead of rebinding every row.
  */
 package it.elnetro.deleat.adapters;
 
@@ -46,6 +47,12 @@
     private static final int TITLE_VIEW = 1;
     private static final int DISH_VIEW = 2;
 
+    /**
+     * Payload posted with notifyItemChanged when only a dish's quantity changed, so the row updates
+     * its quantity badge without reloading the photo or resetting the other texts.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     private Context context;
     /**
      * Entries are either Dish or, for titles, String; any other class reaches the title branch and
@@ -65,6 +72,29 @@
         this.onAddDishListener = onAddDishListener;
 
         fontHelper = new FontHelper(context);
+    }
+
+    /**
+     * Refreshes only the quantity badge of every dish row. Quantities live on the Dish objects of
+     * the shared list, so a screen that changes them outside this adapter can call this instead of
+     * notifyDataSetChanged, which would reload every photo and rebuild every row.
+     */
+    public void notifyQuantitiesChanged() {
+        for (int position = 0; position < dishObjectList.size(); position++) {
+            if (dishObjectList.get(position) instanceof Dish)
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Refreshes only the quantity badge of the rows showing this Dish instance. The lookup is by
+     * reference, so the dish must be the same object held in the list; otherwise nothing happens.
+     */
+    public void notifyQuantityChanged(Dish dish) {
+        for (int position = 0; position < dishObjectList.size(); position++) {
+            if (dishObjectList.get(position) == dish)
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
     }
 
     @NonNull
@@ -94,8 +124,7 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             String title = (String) dishObjectList.get(position);
 
-            titleViewHolder.textViewTitle.setTypeface(fontHelper.getSemiBoldFont());
-            titleViewHolder.textViewTitle.setText(title);
+            titleViewHolder.bind(title, fontHelper);
 
         // Dish View
         } else {
@@ -103,9 +132,119 @@
             DishViewHolder dishViewHolder = (DishViewHolder) holder;
             Dish dish = (Dish) dishObjectList.get(position);
 
-            dishViewHolder.dishTitle.setTypeface(fontHelper.getMediumFont());
-            dishViewHolder.dishPrice.setTypeface(fontHelper.getMediumFont());
-            dishViewHolder.dishQuantity.setTypeface(fontHelper.getSemiBoldFont());
+            dishViewHolder.bind(dish);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A dish row whose only pending changes are quantity changes refreshes just its badge;
+        // the photo, texts and fonts it already shows are left alone. Every other case (no
+        // payload, a title row, any other payload) falls back to the full bind above.
+        if (holder.getItemViewType() == DISH_VIEW && !payloads.isEmpty() && hasOnlyQuantityPayloads(payloads)) {
+
+            DishViewHolder dishViewHolder = (DishViewHolder) holder;
+            Dish dish = (Dish) dishObjectList.get(position);
+
+            dishViewHolder.bindQuantity(dish);
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dishObjectList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Classification is by runtime class only, so a title entry is recognized simply by not
+        // being a Dish.
+        if(dishObjectList.get(position) instanceof Dish)
+            return DISH_VIEW;
+        else
+            return TITLE_VIEW;
+    }
+
+    /**
+     * RecyclerView may merge several notifications before a bind, so the list can hold the
+     * quantity payload more than once; it counts as quantity-only as long as nothing else is there.
+     */
+    private boolean hasOnlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    // ViewHolder
+    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.textView_title) public TextView textViewTitle;
+
+        public TitleViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(String title, FontHelper fontHelper) {
+            textViewTitle.setTypeface(fontHelper.getSemiBoldFont());
+            textViewTitle.setText(title);
+        }
+
+    }
+
+    /**
+     * Declared as an inner class so its constructor and click handler can use the adapter's
+     * context, list and listener.
+     */
+    public class DishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @BindView(R.id.row_container) public RelativeLayout container;
+        @BindView(R.id.dish_photo) public ShapeableImageView dishPhoto;
+        @BindView(R.id.btn_plus) public LinearLayout plusBtn;
+        @BindView(R.id.container_quantity) public LinearLayout containerQuantity;
+        @BindView(R.id.dish_quantity) public TextView dishQuantity;
+        @BindView(R.id.dish_title) public TextView dishTitle;
+        @BindView(R.id.dish_description) public TextView dishDescription;
+        @BindView(R.id.dish_price) public TextView dishPrice;
+
+        DishHelper dishHelper;
+
+        public DishViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Each dish holder creates its own DishHelper with the adapter's context; it is used
+            // only when the plus button is tapped.
+            dishHelper = new DishHelper(context);
+
+            // The application context must be a DeleatApplication or this cast throws; when no
+            // restaurant is set, the plus button keeps the visibility given by the layout.
+            DeleatApplication deleatApplication = (DeleatApplication)context.getApplicationContext();
+            if(deleatApplication.getRestaurant() != null) {
+                // For the default restaurant the plus button is hidden, so its dishes can only be
+                // opened, not added.
+                plusBtn.setVisibility(deleatApplication.getRestaurant().isRestaurantDefault() ? View.GONE : View.VISIBLE);
+            }
+
+            // Both the row and the plus button route to onClick, which tells them apart by
+            // comparing the clicked view.
+            container.setOnClickListener(this);
+            plusBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Full bind of a dish row: fonts, photo, texts and quantity badge.
+         */
+        void bind(Dish dish) {
+
+            dishTitle.setTypeface(fontHelper.getMediumFont());
+            dishPrice.setTypeface(fontHelper.getMediumFont());
+            dishQuantity.setTypeface(fontHelper.getSemiBoldFont());
 
             // Init Image
             if(!Util.isEmpty(dish.getDishPhoto())) {
@@ -118,7 +257,7 @@
                         .error(R.drawable.image_placeholder)
                         // Cut the image
                         .centerCrop()
-                        .into(dishViewHolder.dishPhoto);
+                        .into(dishPhoto);
 
             } else {
 
@@ -126,111 +265,51 @@
                 // at this recycled image view is replaced rather than finishing later over it.
                 Glide.with(context)
                         .load(R.drawable.image_placeholder)
-                        .into(dishViewHolder.dishPhoto);
+                        .into(dishPhoto);
 
             }
 
             // Dish Title
             if(!Util.isEmpty(dish.getDishTitle()))
-                dishViewHolder.dishTitle.setText(dish.getDishTitle());
+                dishTitle.setText(dish.getDishTitle());
             else
-                dishViewHolder.dishTitle.setText("");
+                dishTitle.setText("");
 
             // Dish Description
             if(!Util.isEmpty(dish.getDishDescription())) {
                 // Visibility and text are reset in both branches because rows are recycled; a row
                 // that last showed a described dish must collapse when the next dish has no
                 // description.
-                dishViewHolder.dishDescription.setVisibility(View.VISIBLE);
-                dishViewHolder.dishDescription.setText(dish.getDishDescription());
+                dishDescription.setVisibility(View.VISIBLE);
+                dishDescription.setText(dish.getDishDescription());
             } else {
-                dishViewHolder.dishDescription.setVisibility(View.GONE);
-                dishViewHolder.dishDescription.setText("");
+                dishDescription.setVisibility(View.GONE);
+                dishDescription.setText("");
             }
 
             // Dish Price
             if(!Util.isEmpty(dish.getDishPrice()))
-                dishViewHolder.dishPrice.setText(dish.getDishPrice());
+                dishPrice.setText(dish.getDishPrice());
             else
-                dishViewHolder.dishPrice.setText("");
-
-            // Dish Quantity
+                dishPrice.setText("");
+
+            bindQuantity(dish);
+        }
+
+        /**
+         * Updates only the quantity badge; used by the full bind and on its own for quantity
+         * payloads, so the photo and texts are not touched when just the count changes.
+         */
+        void bindQuantity(Dish dish) {
             if(dish.getDishQuantity() > 0) {
                 // The quantity badge appears only for a positive count: a dish at 0 hides it, and
                 // after one plus tap it shows 1.
-                dishViewHolder.containerQuantity.setVisibility(View.VISIBLE);
-                dishViewHolder.dishQuantity.setText(String.valueOf(dish.getDishQuantity()));
+                containerQuantity.setVisibility(View.VISIBLE);
+                dishQuantity.setText(String.valueOf(dish.getDishQuantity()));
             } else {
-                dishViewHolder.containerQuantity.setVisibility(View.GONE);
-                dishViewHolder.dishQuantity.setText("");
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return dishObjectList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Classification is by runtime class only, so a title entry is recognized simply by not
-        // being a Dish.
-        if(dishObjectList.get(position) instanceof Dish)
-            return DISH_VIEW;
-        else
-            return TITLE_VIEW;
-    }
-
-    // ViewHolder
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.textView_title) public TextView textViewTitle;
-
-        public TitleViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-
-    }
-
-    /**
-     * Declared as an inner class so its constructor and click handler can use the adapter's
-     * context, list and listener.
-     */
-    public class DishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.row_container) public RelativeLayout container;
-        @BindView(R.id.dish_photo) public ShapeableImageView dishPhoto;
-        @BindView(R.id.btn_plus) public LinearLayout plusBtn;
-        @BindView(R.id.container_quantity) public LinearLayout containerQuantity;
-        @BindView(R.id.dish_quantity) public TextView dishQuantity;
-        @BindView(R.id.dish_title) public TextView dishTitle;
-        @BindView(R.id.dish_description) public TextView dishDescription;
-        @BindView(R.id.dish_price) public TextView dishPrice;
-
-        DishHelper dishHelper;
-
-        public DishViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            // Each dish holder creates its own DishHelper with the adapter's context; it is used
-            // only when the plus button is tapped.
-            dishHelper = new DishHelper(context);
-
-            // The application context must be a DeleatApplication or this cast throws; when no
-            // restaurant is set, the plus button keeps the visibility given by the layout.
-            DeleatApplication deleatApplication = (DeleatApplication)context.getApplicationContext();
-            if(deleatApplication.getRestaurant() != null) {
-                // For the default restaurant the plus button is hidden, so its dishes can only be
-                // opened, not added.
-                plusBtn.setVisibility(deleatApplication.getRestaurant().isRestaurantDefault() ? View.GONE : View.VISIBLE);
-            }
-
-            // Both the row and the plus button route to onClick, which tells them apart by
-            // comparing the clicked view.
-            container.setOnClickListener(this);
-            plusBtn.setOnClickListener(this);
+                containerQuantity.setVisibility(View.GONE);
+                dishQuantity.setText("");
+            }
         }
 
         @Override
@@ -261,10 +340,10 @@
 
                     Dish dish = (Dish) dishObjectList.get(position);
                     // The Dish in the list is changed in place, so the new quantity is what the
-                    // next bind reads; notifyItemChanged triggers that bind, which shows the
-                    // quantity badge.
+                    // next bind reads; the quantity payload limits that bind to the badge, so the
+                    // photo is not reloaded and the row is not cross-faded.
                     dish.setDishQuantity(dish.getDishQuantity() + 1);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
 
                     // Update dish in stored list
                     dishHelper.addDishToList(dish, false);
